Stored tokens whose lifetime is zero or negative are graded wrongly. A zero lifetime whose end still lies in the future divides to positive infinity. At the exact end moment it divides to NaN. A negative lifetime flips the sign of the share. All three come out as NO_NEED_REFRESH_TOKEN, so an unusable token is trusted. Such a lifetime should always count as invalid, so that a fresh token is obtained.

checkAccessStatus turns an issue time and a lifetime, both in seconds, into a remaining share. It subtracts the current millisecond time from (startTime + expireIn) * 1000 and divides by expireIn * 1000. The result is graded three ways: below 0 is INVALID_TOKEN, up to 0.25 is NEED_REFRESH_TOKEN, and anything else is NO_NEED_REFRESH_TOKEN. The method trusts the divisor to be positive, but nothing checks that. The lifetime comes from SharedPreferenceCache, and a key that was never written probably reads back as 0, just as the callers already treat a 0 timestamp as "nothing stored". The existing comment covers only the harmless case, where a zero lifetime with a past end gives negative infinity.

The other cases are not harmless. With expireIn 0 and a startTime a minute in the future, endTime is also in the future, and a positive number divided by 0.0 is positive infinity, graded NO_NEED_REFRESH_TOKEN. When endTime equals currentTime exactly, 0/0 is NaN. Both comparisons are false for NaN, so it too falls through to NO_NEED_REFRESH_TOKEN. A negative lifetime flips the sign. Take start 1000 and lifetime -7200 at 6,400,000 ms. The end is -6,200,000, the difference is -12,600,000, and the share is -12,600,000 / -7,200,000 = 1.75. That is graded NO_NEED_REFRESH_TOKEN, although such a token has no meaningful validity at all. In each case validateClientAccessToken would skip both tasks, and validateUserAccessToken would report a usable token.

The fix is to reject a lifetime of zero or less before any arithmetic and return INVALID_TOKEN. I put the guard inside checkAccessStatus instead of in each caller. All three public methods reduce to it, so one check covers the client path, the client status query and the user path alike. INVALID_TOKEN is the right grade, not NEED_REFRESH_TOKEN. A refresh would rest on the same unusable record, while the client path already answers INVALID_TOKEN by requesting a new token. On the user path INVALID_TOKEN is just returned. That matches what a zero lifetime with a past end already yields there today, so callers see no new status value. I also name the divisor once as a local, so the division plainly uses expireIn * 1000, the lifetime in milliseconds.

The normal grading does not change. Start 1000 and lifetime 7200 at 6,400,000 ms still give 1,800,000 / 7,200,000 = 0.25 and NEED_REFRESH_TOKEN. A lifetime of 1 second is positive and still goes through the division. The comment about the zero lifetime dividing to negative infinity becomes false and has to go, and the javadoc should state the units and the new rule.

A test should pin down several cases. A lifetime of 0 with a future end, a lifetime of 0 at the exact end, and a negative lifetime must all give INVALID_TOKEN. The 0.25 boundary must keep giving NEED_REFRESH_TOKEN, and a share just above it must keep giving NO_NEED_REFRESH_TOKEN.

@@ -91,20 +91,25 @@
 
     /**
      * 检查access_token状态
-     * @param startTime
-     * @param expireIn
+     * @param startTime issue time in seconds
+     * @param expireIn lifetime in seconds; zero or negative is graded INVALID_TOKEN
      * @return
      */
     private static AccessTokenStatusEnum checkAccessStatus(long startTime, long expireIn) {
+        // A missing or non-positive lifetime cannot be graded: dividing by it gives infinity, NaN
+        // or a flipped sign, which would pass as NO_NEED_REFRESH_TOKEN. Such a token is invalid.
+        if (expireIn <= 0) {
+            return AccessTokenStatusEnum.INVALID_TOKEN;
+        }
         // Start time and lifetime are in seconds while Date.getTime() is in milliseconds, hence
         // the factor 1000.
+        long lifetime = expireIn * 1000;
         long endTime = (startTime + expireIn) * 1000;//access_token实际有效时间截止点
         long currentTime = new Date().getTime();
         // Example: a start of 1000 s and a lifetime of 7200 s give an end of 8,200,000 ms. At
         // 6,400,000 ms the share is 1,800,000 / 7,200,000 = 0.25, so the result is
-        // NEED_REFRESH_TOKEN. A zero lifetime with a past end divides to negative infinity, graded
-        // INVALID_TOKEN.
-        double validPercent = (double) (endTime - currentTime) / (expireIn * 1000);//剩余有效时间百分比
+        // NEED_REFRESH_TOKEN.
+        double validPercent = (double) (endTime - currentTime) / lifetime;//剩余有效时间百分比
         if (validPercent < 0) {
             return AccessTokenStatusEnum.INVALID_TOKEN;
         } else if (validPercent <= 0.25) {//剩余有效时间不足25%时,需要更新
